When the IC card list screen is recreated, for example after a rotation or after the system reclaims the process while the place search is open, the chosen place and radius are lost. The screen comes back searching around the current location with the first radius. The location field may still show the old place name, so it misleads the user. Without a location fix, the search is skipped entirely. The screen should come back searching the same center and radius the user had chosen, with the seek bar and location field matching.

Today all of the screen's search settings live in two plain fields. `selectedPoi` holds the place the user picked, and `radius` holds the current radius. `onCreate` sets both from scratch every time. `radius` becomes `radiusOptions[0]` and the seek bar is set to position 0. `selectedPoi` keeps its initializer value of null, and the only assignment to it is in `onActivityResult`. `onCreate` then calls `searchNearby` at once, which clears the shared station list and fetches again around whatever center these fields describe.

Android rebuilds an activity on a configuration change and after process death, and each rebuild runs `onCreate` again. Each rebuild therefore quietly discards the place and radius. The new search runs around the device's last known location with the first radius. If there is no location fix, `searchNearby` shows the "unknown current position" toast and returns without searching. The previous rows stay because of that early return, but they no longer match anything the screen claims.

The location field makes this worse. An `EditText` normally saves its own text in the view hierarchy state, so after a rotation it probably still shows the picked place's name. Meanwhile `selectedPoi` is null, the results are around the user's own position, and `goICCardMap` would open the map there too. A screen that names one place while listing stations around another is the real defect here, more than the lost convenience.

The fix is to put the search settings into the instance state bundle and read them back in `onCreate` before the first search. I override `onSaveInstanceState` to store whether a place is chosen and, if one is, its name, `latE6` and `lngE6`. I also always store `radius`. I store the place as the same integer microdegree fields that `PoiInfo` already holds and that `onActivityResult` reads from the search result. That means no conversion happens, and the restored center is exactly the one last searched. Five private string constants name the keys, so the writer and the reader cannot drift apart.

For the radius I store the value itself and not the seek bar position. When I read it back, I look it up in the freshly loaded `radiusOptions`. The class comment says the radius is always taken from `radiusOptions`, and that invariant has to survive a restore. The integer array resource could differ after a restart, for instance under another configuration. If the stored value is not among the current options, I ignore it and keep the first entry that `onCreate` has just set. If it is found, the index serves both to set `radius` and to move the seek bar with `setSelection`, so the label and the search agree. A small helper returns that index, or -1 when the value is missing.

I also considered saving the station rows so the list would not be fetched again. That needs a parcelable form of the station model, which this screen does not own. Rows are also already shared through the repository singleton, and `onResume` exists precisely because another screen may replace that list. A fresh fetch around the restored center is simpler and always consistent, so the `searchNearby` call in `onCreate` stays as it is. I say as much in the comment on the new save method.

Ordering inside `onCreate` matters. The restore must run after `radiusOptions` is loaded, after `radius` gets its default, and after the seek bar is set up. It must run before `searchNearby`, which reads both fields. I also place it before `setOnItemClickListener(new RadiusSelectListener(this))`. The existing code already calls `setSelection(0)` before registering that listener, probably because the seek bar may report a selection change to its listener. `RadiusSelectListener` calls `searchNearby`, and at that point `locationService` is still unassigned. If the restore came later, a restored position could trigger a search that dereferences a null `locationService` whenever no place is chosen. Restoring before the listener exists rules that out.

Restoring the place also writes its name into `locationEditText` with `setText`, the same thing `onActivityResult` does. On a plain rotation this is redundant with the view's own saved text, but it is harmless. It keeps the field correct even if the view state and my keys ever disagree. When no place was chosen I leave the field alone, so the hint "我的位置" still shows as before.

As an example, take a user who picked a place with `latE6` 30250000 and `lngE6` 120150000 and then chose the second radius. Under the present lines, rotating the device gives `selectedPoi` null and `radius` equal to `radiusOptions[0]`. With a location fix, the list is refilled around the device position with the first radius. Without one, the toast appears and nothing is searched. The field may still show the place name in either case. Under the new lines, the bundle carries the flag true, the name, 30250000, 120150000 and `radiusOptions[1]`. The restore rebuilds `selectedPoi`, finds index 1, sets `radius` to `radiusOptions[1]` and moves the seek bar there. `searchNearby` then converts to 120.15 and 30.25 and fetches with that radius, without ever needing a location fix.

A second example covers a user who never picked a place and left the radius at the first option. The bundle holds the flag false and `radiusOptions[0]`. Restoring finds index 0, so `radius` and the seek bar end up exactly as a fresh `onCreate` would leave them, and the search runs around the current location as today. A first launch has a null `savedInstanceState`, so the restore is skipped entirely and behavior is unchanged.

There is one interaction with the place search. If the process dies while `PoiSearchActivity` is open and the user then picks a place, `onCreate` runs first with the restored state and searches. After that, `onActivityResult` sets the new place and searches again. This gives two fetches, each with its own progress dialog that its callback dismisses. The list ends up around the newly picked place, which is what the user asked for. I accept the extra request instead of adding bookkeeping to suppress it.

Nothing that callers use changes. `searchNearby` keeps its signature and behavior, so `RadiusSelectListener` still works. `goICCardMap` is untouched, and it now naturally passes the restored center and radius to the map screen. `ICCardListAdapter` still reads the repository through the field that `onCreate` assigns first. The class header comment and the field comments on `selectedPoi` and `radius` become false as written, since `selectedPoi` is no longer set only in `onActivityResult` and `radius` does not always start at the first entry. I correct all three.

A test should recreate the activity after a place result and a radius change. It should then assert that `selectedPoi` and `radius` survive, that the field shows the name, and that `goICCardMap` sends the saved `lat` and `lng` extras and radius. A second case should feed a bundle whose stored radius is not in the options and check that `radius` falls back to `radiusOptions[0]`.

@@ -5,6 +5,9 @@
  * ICCardListAdapter reads it directly, so each change needs notifyDataSetChanged. Tapping a row
  * opens a driving route. goICCardMap hands the same center and radius to ICCardMapActivity. Once
  * selectedPoi is set, it replaces the current location for every later search and map launch.
+ * The chosen place and radius are kept in the instance state, so a recreated screen (after a
+ * rotation or a process restart) searches the same center and radius again instead of falling
+ * back to the current location and the first radius.
  */
 package com.syvezo.iccard;
 
@@ -32,6 +35,13 @@
 public class ICCardActivity extends Activity
   implements View.OnClickListener
 {
+  // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+  private static final String STATE_HAS_POI = "iccard_has_poi";
+  private static final String STATE_POI_NAME = "iccard_poi_name";
+  private static final String STATE_POI_LAT_E6 = "iccard_poi_lat_e6";
+  private static final String STATE_POI_LNG_E6 = "iccard_poi_lng_e6";
+  private static final String STATE_RADIUS = "iccard_radius";
+
   /**
    * Shared singleton. The map screen's MapLoadCallback replaces this same list, which is why
    * onResume refreshes the adapter.
@@ -40,13 +50,14 @@
   LocationManager locationService;
   private EditText locationEditText;
   /**
-   * null means the current location is used. It is set only by a successful place search in
-   * onActivityResult.
+   * null means the current location is used. It is set by a successful place search in
+   * onActivityResult, or restored from the instance state when the screen is recreated.
    */
   private PoiInfo selectedPoi = null;
   private ComboSeekBar radiusSeekBar;
   /**
-   * Current search radius. It is always taken from radiusOptions and starts at the first entry.
+   * Current search radius. It is always taken from radiusOptions and starts at the first entry,
+   * unless a saved radius that is still among the options is restored in onCreate.
    */
   int radius;
   int[] radiusOptions;
@@ -92,6 +103,43 @@
     repository.getStations().clear();
     stationAdapter.notifyDataSetChanged();
     repository.fetchNearby(lng, lat, radius, new ICCardLoadCallback(this, dialog));
+  }
+
+  /**
+   * Returns the seek bar position whose option equals value, or -1 when the options do not
+   * contain it (for example when the resource array differs after a restart).
+   */
+  private int indexOfRadius(int value)
+  {
+    for (int i = 0; i < this.radiusOptions.length; i++)
+    {
+      if (this.radiusOptions[i] == value)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A saved radius that is not among the current
+   * options is ignored, leaving radius at the first entry, so radius always stays one of
+   * radiusOptions.
+   */
+  private void restoreState(Bundle state)
+  {
+    if (state.getBoolean(STATE_HAS_POI, false))
+    {
+      this.selectedPoi = new PoiInfo();
+      this.selectedPoi.setName(state.getString(STATE_POI_NAME));
+      this.selectedPoi.setLatE6(state.getInt(STATE_POI_LAT_E6, 0));
+      this.selectedPoi.setLngE6(state.getInt(STATE_POI_LNG_E6, 0));
+      this.locationEditText.setText(this.selectedPoi.getName());
+    }
+    int index = indexOfRadius(state.getInt(STATE_RADIUS, this.radius));
+    if (index >= 0)
+    {
+      this.radius = this.radiusOptions[index];
+      this.radiusSeekBar.setSelection(index);
+    }
   }
 
   public void back(View view)
@@ -162,6 +210,23 @@
     startActivityForResult(intent, 0);
   }
 
+  /**
+   * Saves the chosen place and radius so a recreated screen searches the same area. The station
+   * rows themselves are not saved; the search in onCreate fetches them again.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_POI, this.selectedPoi != null);
+    if (this.selectedPoi != null)
+    {
+      outState.putString(STATE_POI_NAME, this.selectedPoi.getName());
+      outState.putInt(STATE_POI_LAT_E6, this.selectedPoi.getLatE6());
+      outState.putInt(STATE_POI_LNG_E6, this.selectedPoi.getLngE6());
+    }
+    outState.putInt(STATE_RADIUS, this.radius);
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -194,6 +259,10 @@
     }
     this.radiusSeekBar.setAdapter(radiusTexts);
     this.radiusSeekBar.setSelection(0);
+    // Restore before the radius listener is registered, like setSelection(0) above, so moving the
+    // seek bar back to a saved position cannot start a search before locationService is set.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
     this.radiusSeekBar.setOnItemClickListener(new RadiusSelectListener(this));
 
     // Assigned just before the first searchNearby, which needs it to find the current location.
